A burn message that has been read should disappear 30 seconds later, but the countdown only counts its own ticks. Every late tick pushes the end back, and while the device sleeps the countdown stands still, so the message can outlive its time by as long as the sleep lasts. The per-second event also carries no number, so a chat opened midway cannot tell how much time remains. Make the burn time hold in real time, with an overdue message burnt promptly after wake-up, and let screens ask how many whole seconds a message has left, zero when nothing is counting.

The present countdown is an anonymous Runnable with a private field, left, that starts at BURN_SECONDS. Each run subtracts one, posts a BurnCountEvent with false while left is above zero, and asks the handler to call it again in 1000 milliseconds. So left is a number of runs still to come, not an amount of time. It equals seconds only if every run happens exactly one second after the previous one.

Two things break that. The next delay is counted from the moment postDelayed is called, so whatever made this run late is carried into all the later ones. And Handler delays are measured on the uptime clock, which stops in deep sleep, so the countdown freezes with the device. The first effect is small, the second has no upper bound, and it works directly against a message that is meant to be gone shortly after it was read.

The other gap is that nobody outside can learn the remaining time. The field is private to an anonymous class, RUNNING stores it as a plain Runnable, and the event is built from the message and a boolean only. A view that appears in the middle of a countdown would have to guess or start its own count from the top. Adding a number to BurnCountEvent would help only those who wait for the next event, and it means changing a class that other code probably constructs or reads too. A query on the manager answers at any moment and leaves the event alone.

Both needs have the same cure: fix the end as a moment when the countdown is created, and derive everything else from it. I take SystemClock.elapsedRealtime for this, since it includes sleep and is not moved when the user changes the wall clock, as System.currentTimeMillis would be. The moment lives in a small abstract Countdown class that implements Runnable, and RUNNING holds that type. A second map of end times beside RUNNING would also work, but the two would have to be kept in step on every start, restart and burn. Because Countdown is still a Runnable, removeCallbacks and postDelayed accept it as before.

The rescheduling has to change as well. With a fixed end and a constant delay of 1000, a run that is late by some milliseconds would keep that offset and burn late. I therefore wait only until the next full second before the end, with (left - 1) % 1000 + 1. With 29000 milliseconds left this gives 1000, the same as today; with 28995 left it gives 995, which pulls the next run back on the beat. The result is always between 1 and 1000, so it never spins on a zero delay.

Take runs that are each 20 milliseconds late. Under the present lines the thirtieth run comes about 600 milliseconds after the intended end; under the new ones the lateness does not add up and stays near 20. Now take a device that falls asleep just after the tenth run and wakes five minutes later. Today left is 20, so the message stays for roughly another 20 seconds of awake time. With the fixed end, the pending run fires at most about a second after wake-up, finds nothing left and goes straight on to the burn.

For the query I round up, so a fresh countdown reports 30, and a listener asking during the first false event gets 29 even if that run is a few milliseconds late. The time left is clamped at zero, which covers an overdue message whose run has not happened yet. A message with no countdown, or without an id, gives zero too. The lookup takes the RUNNING lock, as the writes do. One consequence for listeners is that after a long stall or sleep some false events are skipped, so the number of events must not be used as a clock.

Existing callers pass a message, null and false, and that call is unaffected. A test should pin that the message is not burnt before 30 seconds and is burnt at 30, that the query goes from 30 to 29 after one second and to 0 after the burn, and that a restart brings it back to 30. The existing test that idles the main looper for BURN_SECONDS + 1 should keep working as long as its simulated clock moves elapsedRealtime along with uptime; that is probably so, but has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalmevel.app.imkit.event.BurnCountEvent;
 import com.zalmevel.app.imlib.WeaverIMClient;
@@ -24,7 +25,7 @@
     public static final int BURN_SECONDS = 30;
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
-    private static final Map<String, Runnable> RUNNING = new HashMap<>();
+    private static final Map<String, Countdown> RUNNING = new HashMap<>();
 
     private BurnMessageManager() {
     }
@@ -45,15 +46,14 @@
                 }
                 HANDLER.removeCallbacks(running);
             }
-            Runnable tick = new Runnable() {
-                private int left = BURN_SECONDS;
-
+            Countdown tick = new Countdown() {
                 @Override
                 public void run() {
-                    left--;
+                    long left = millisLeft();
                     if (left > 0) {
                         EventBus.getDefault().post(new BurnCountEvent(message, false));
-                        HANDLER.postDelayed(this, 1000);
+                        // Aim at the next full second, so that a late tick does not delay the later ones.
+                        HANDLER.postDelayed(this, (left - 1) % 1000 + 1);
                         return;
                     }
                     synchronized (RUNNING) {
@@ -70,4 +70,35 @@
             HANDLER.postDelayed(tick, 1000);
         }
     }
+
+    /**
+     * Seconds until the message is burnt, rounded up; 0 if no countdown is running for it. Can be
+     * asked at any time, also while handling a {@link BurnCountEvent}.
+     */
+    public static int getSecondsLeft(UIMessage message) {
+        if (message == null || message.id == null) {
+            return 0;
+        }
+        synchronized (RUNNING) {
+            Countdown running = RUNNING.get(message.id);
+            if (running == null) {
+                return 0;
+            }
+            return (int) ((running.millisLeft() + 999) / 1000);
+        }
+    }
+
+    /**
+     * A countdown with a fixed end. The clock used goes on while the device sleeps, so neither
+     * sleep nor late ticks move the end.
+     */
+    private abstract static class Countdown implements Runnable {
+
+        private final long burnAt = SystemClock.elapsedRealtime() + BURN_SECONDS * 1000L;
+
+        /** Milliseconds until the end, 0 once it has passed. */
+        long millisLeft() {
+            return Math.max(0L, burnAt - SystemClock.elapsedRealtime());
+        }
+    }
 }
